In NavigationLambdaDispatcher, the activity feed priority zone, media picker, swipe match and misgendered-confirm registrations each spell out the same order-sensitive layering of navigation bar and status bar attributes. Four onboarding registrations likewise each build their own copy of the same soft-input resize setup. Only the bar appearance and a number differ between the copies, so the real differences are hard to see and a correction can easily miss one. Each shared setup should be defined once, with the registrations stating only what is specific to them. Every destination must keep exactly the window setup it has today.

The registration bodies for indexes 1, 8, 18 and 21 all do the same work before they register their destination. Each takes some window attributes, creates an empty map for the navigation bar, calls g3_2.u, creates a second empty map for the status bar, calls g3_2.p with the result of the first call, and wraps the outcome in an AttributesLambda. That is sixteen lines of code per body, and the sequence is identical in all four.

What actually differs is small. Index 1 uses BarAppearance.DYNAMIC and the number 20, index 8 uses DYNAMIC and 21, index 18 uses DARK and 22, and index 21 uses LIGHT and 23. The window attributes that go in also differ, but they are computed in a single line before the layering starts. A reader who wants to know how swipe match differs from the media picker has to compare two long blocks to find one enum value and one integer.

The repetition also carries a rule that is easy to break. The status-bar call receives withNavigationBar, so it depends on the navigation-bar call having run first, and each map has to be passed twice to its own call. Only the index 1 body has a comment that states the ordering rule; the other three bodies rely on the reader having seen it there. If someone passes windowAttributes instead of withNavigationBar in one copy, the code probably still compiles and the navigation-bar step is silently lost.

The onboarding branch has a smaller version of the same problem. LoginMethodChooser, GoogleAccountNotFound, SignupConfirmation and WelreLiaSearch each create a LinkedHashMap, store AdjustResizeValue under SoftInputAttribute.toString(), and wrap the map with 27, 28, 25 and 26 respectively. The four local variables have different names but hold the same content, and each exists only to be passed to the next register call.

I therefore want two private functions in the class. withSystemBars takes the window attributes, the bar appearance and the wrapper number, does the layering and returns the AttributesLambda. adjustResizeWindow takes only the wrapper number and returns an AttributesLambda around a one-entry map. For the shared setup, the four bar bodies then pass only their window attributes, their appearance and their number, and the four onboarding registrations pass only their number.

I keep the choice of window style outside withSystemBars. Index 18 gets its attributes from g0_2.d with FadingWindowAnimationStyle, 4 and true, while the other three call g0_2.c with the bottom-sheet style, and index 1 passes true, false where index 8 and index 21 pass false, false. Moving that choice into the function would need a mode parameter or several booleans that only some callers use. Passing in the finished attributes keeps the function about the bars alone.

Both functions return the AttributesLambda rather than the bare attributes. Every one of the eight call sites wraps its attributes immediately and uses them for nothing else, so returning the wrapper removes one more repeated step. The number stays an explicit argument at each call, because it differs per destination and must not be derived or defaulted. I name the parameter lambdaIndex so that it does not shadow the index property of the class.

The parameter type of withSystemBars needs some care, because the local variables in the current bodies have inferred types. I declare it as Map<String, Any>. The bar maps are LinkedHashMap<String, Any>, and AttributesLambda already accepts a LinkedHashMap<String, Any> in the onboarding branch, so g0_2.c and g0_2.d probably return a map of that shape and g3_2.u probably accepts one. That assumption still has to be confirmed by compiling against those two helpers. The intermediate results inside the function keep their inferred types.

Take index 1 with a registry builder as input. Today it calls g0_2.c with true, false, passes the result with NAVIGATION_BAR and DYNAMIC to g3_2.u, passes that result with STATUS_BAR and DYNAMIC to g3_2.p, and registers ActivityFeedPriorityZoneDiscoveryDestination with AttributesLambda(attributes, 20). Afterwards the same body calls withSystemBars(windowAttributes, BarAppearance.DYNAMIC, 20), which makes the same two calls in the same order with the same arguments and returns the same kind of wrapper with the number 20.

Take index 29, which reaches the onboarding branch. For LoginMethodChooser, the present code builds a map with one entry, AdjustResizeValue under the SoftInputAttribute key, and registers AttributesLambda with that map and 27. With adjustResizeWindow(27) the map has the same single entry and the wrapper has the same number. GoogleAccountNotFound still gets 28, SignupConfirmation 25 and WelreLiaSearch 26.

Map identity is the edge case I want to preserve. The existing comment says that each onboarding map is a separate instance, so changing one does not affect the others. It would be tempting to hold one shared resize map in a property, but AttributesLambda may keep a reference to the map it receives, and then a change to one destination would reach the other three. Creating the map inside the function on every call keeps the instances separate, and the same holds for the two bar maps in withSystemBars.

One detail of evaluation order does shift. Today the attributes are complete before register is called and before its arguments are evaluated; afterwards they are built as the third argument, after the class reference and the first lambda property have been read. Registration itself still happens only once the attributes exist, so an exception in the layering still leaves that destination unregistered. I see no dependency between those property reads and the attribute maps.

The comments have to move with the code. The ordering rule belongs inside withSystemBars, where it covers all four destinations instead of one. The note in index 1 about attributes "built above" and the index 8 note about a wrapper number need rewording, and the onboarding comment should say which function keeps the maps separate. The file header gets a short mention of the two shared setups. LazyProvider constructs this class with 1, 8, 18, 21 and 29 among others, and those constructor calls and index numbers are untouched.

A test should use a recording DestinationRegistryBuilder, if one can be built or faked, and pin down the pairing of destination, appearance and number for each of the eight registrations. For the bars it should check that both entries carry the expected appearance, with DARK for DorsaLiaDestination and LIGHT for MisgenderedConfirmDestination as the most telling cases. For onboarding it should check that the four maps are equal in content and are not the same instance. Those checks should hold before and after the change, which is the point of it.

@@ -8,6 +8,9 @@
  * seed preferences and copy DisplayState values. Some bodies build further instances with other
  * indexes, such as 16, 17, 23 and 24, so those bodies must keep their index numbers. Every body
  * casts p1 to the type it expects, and any other argument throws ClassCastException.
+ *
+ * Two private functions after invoke build the window setups that several bodies share: system
+ * bars layered over window attributes, and a map holding only the soft-input resize value.
  */
 package app.navigation6
 
@@ -98,30 +101,12 @@
             // The arguments here are true, false, while the media picker and misgendered-confirm
             // bodies pass false, false with the same style.
             val windowAttributes = g0_2.c(R.style.BottomSheetWindowAnimationStyle, true, false)
-            val navigationBarAttributes = LinkedHashMap<String, Any>()
-            // The navigation-bar step comes first, and its result is passed into the status-bar
-            // call below, so the two calls must stay in this order.
-            val withNavigationBar = g3_2.u(
-                SystemBarKey.NAVIGATION_BAR,
-                navigationBarAttributes,
-                BarAppearance.DYNAMIC,
-                windowAttributes,
-                navigationBarAttributes
-            )
-            val statusBarAttributes = LinkedHashMap<String, Any>()
-            val attributes = g3_2.p(
-                SystemBarKey.STATUS_BAR,
-                statusBarAttributes,
-                BarAppearance.DYNAMIC,
-                withNavigationBar,
-                statusBarAttributes
-            )
-            // Only the priority-zone destination gets the bar-aware attributes built above,
-            // wrapped in an AttributesLambda with the number 20.
+            // Only the priority-zone destination gets bar-aware attributes, which withSystemBars
+            // wraps in an AttributesLambda with the number 20.
             registry.register(
                 ActivityFeedPriorityZoneDiscoveryDestination::class,
                 ActivityFeedLambda.priorityZoneDiscovery,
-                AttributesLambda(attributes, 20),
+                withSystemBars(windowAttributes, BarAppearance.DYNAMIC, 20),
                 ActivityFeedComposables.priorityZoneDiscovery
             )
             // The plain activity feed destination takes its window setup from
@@ -213,29 +198,13 @@
         7 -> (p1 as DisplayState).copy(count = 0)
         8 -> {
             val registry = p1 as DestinationRegistryBuilder
-            // Same bar layering as index 1, but the style call gets false, false and the result is
-            // wrapped with the number 21.
+            // Same bar appearance as index 1, but the style call gets false, false and the
+            // wrapper number is 21.
             val windowAttributes = g0_2.c(R.style.BottomSheetWindowAnimationStyle, false, false)
-            val navigationBarAttributes = LinkedHashMap<String, Any>()
-            val withNavigationBar = g3_2.u(
-                SystemBarKey.NAVIGATION_BAR,
-                navigationBarAttributes,
-                BarAppearance.DYNAMIC,
-                windowAttributes,
-                navigationBarAttributes
-            )
-            val statusBarAttributes = LinkedHashMap<String, Any>()
-            val attributes = g3_2.p(
-                SystemBarKey.STATUS_BAR,
-                statusBarAttributes,
-                BarAppearance.DYNAMIC,
-                withNavigationBar,
-                statusBarAttributes
-            )
             registry.register(
                 MediaPickerChooseDestination::class,
                 MediaPickerLambda.choose,
-                AttributesLambda(attributes, 21),
+                withSystemBars(windowAttributes, BarAppearance.DYNAMIC, 21),
                 MediaPickerComposables.choose
             )
             Unit
@@ -308,26 +277,10 @@
             // Swipe match uses the fading style through d instead of the bottom-sheet style, and
             // both bars below use DARK instead of DYNAMIC.
             val windowAttributes = g0_2.d(R.style.FadingWindowAnimationStyle, 4, true)
-            val navigationBarAttributes = LinkedHashMap<String, Any>()
-            val withNavigationBar = g3_2.u(
-                SystemBarKey.NAVIGATION_BAR,
-                navigationBarAttributes,
-                BarAppearance.DARK,
-                windowAttributes,
-                navigationBarAttributes
-            )
-            val statusBarAttributes = LinkedHashMap<String, Any>()
-            val attributes = g3_2.p(
-                SystemBarKey.STATUS_BAR,
-                statusBarAttributes,
-                BarAppearance.DARK,
-                withNavigationBar,
-                statusBarAttributes
-            )
             registry.register(
                 DorsaLiaDestination::class,
                 DorsaLiaLambda.dorsaLia,
-                AttributesLambda(attributes, 22),
+                withSystemBars(windowAttributes, BarAppearance.DARK, 22),
                 DorsaLiaComposables.dorsaLia
             )
             Unit
@@ -360,26 +313,10 @@
             val windowAttributes = g0_2.c(R.style.BottomSheetWindowAnimationStyle, false, false)
             // Same layering as index 1, but with the LIGHT appearance for both bars and the number
             // 23 for the attributes wrapper.
-            val navigationBarAttributes = LinkedHashMap<String, Any>()
-            val withNavigationBar = g3_2.u(
-                SystemBarKey.NAVIGATION_BAR,
-                navigationBarAttributes,
-                BarAppearance.LIGHT,
-                windowAttributes,
-                navigationBarAttributes
-            )
-            val statusBarAttributes = LinkedHashMap<String, Any>()
-            val attributes = g3_2.p(
-                SystemBarKey.STATUS_BAR,
-                statusBarAttributes,
-                BarAppearance.LIGHT,
-                withNavigationBar,
-                statusBarAttributes
-            )
             registry.register(
                 MisgenderedConfirmDestination::class,
                 GendersLambda.misgenderedConfirm,
-                AttributesLambda(attributes, 23),
+                withSystemBars(windowAttributes, BarAppearance.LIGHT, 23),
                 MisgenderedConfirmComposables.content
             )
             Unit
@@ -438,16 +375,14 @@
                 OnboardingWindowLambda(0),
                 OnboardingComposables.landing
             )
-            val loginMethodChooserAttributes = LinkedHashMap<String, Any>()
             // Four destinations instead get a map of their own holding AdjustResizeValue under the
             // SoftInputAttribute key: login method chooser, Google account not found, signup
-            // confirmation and tags search. Each map is a separate instance, so changing one does
-            // not affect the others.
-            loginMethodChooserAttributes[SoftInputAttribute.toString()] = AdjustResizeValue
+            // confirmation and tags search. adjustResizeWindow creates a separate map for each
+            // of them, so changing one does not affect the others.
             registry.register(
                 OnboardingDestination.LoginMethodChooser::class,
                 OnboardingLambda.loginMethodChooser,
-                AttributesLambda(loginMethodChooserAttributes, 27),
+                adjustResizeWindow(27),
                 OnboardingComposables.loginMethodChooser
             )
             registry.register(
@@ -456,12 +391,10 @@
                 OnboardingWindowLambda(7),
                 OnboardingComposables.usernameLogin
             )
-            val googleAccountNotFoundAttributes = LinkedHashMap<String, Any>()
-            googleAccountNotFoundAttributes[SoftInputAttribute.toString()] = AdjustResizeValue
             registry.register(
                 OnboardingDestination.GoogleAccountNotFound::class,
                 OnboardingLambda.googleAccountNotFound,
-                AttributesLambda(googleAccountNotFoundAttributes, 28),
+                adjustResizeWindow(28),
                 OnboardingComposables.googleAccountNotFound
             )
             // Forgot password and the signup steps from name to underage use OnboardingLambda
@@ -473,12 +406,10 @@
                 OnboardingLambda(21),
                 OnboardingComposables.forgotPassword
             )
-            val signupConfirmationAttributes = LinkedHashMap<String, Any>()
-            signupConfirmationAttributes[SoftInputAttribute.toString()] = AdjustResizeValue
             registry.register(
                 OnboardingDestination.SignupConfirmation::class,
                 OnboardingLambda.signupConfirmation,
-                AttributesLambda(signupConfirmationAttributes, 25),
+                adjustResizeWindow(25),
                 OnboardingComposables.signupConfirmation
             )
             registry.register(
@@ -555,12 +486,10 @@
                 OnboardingWindowLambda(4),
                 OnboardingComposables.welreLia
             )
-            val welreLiaSearchAttributes = LinkedHashMap<String, Any>()
-            welreLiaSearchAttributes[SoftInputAttribute.toString()] = AdjustResizeValue
             registry.register(
                 OnboardingDestination.WelreLiaSearch::class,
                 OnboardingLambda.welreLiaSearch,
-                AttributesLambda(welreLiaSearchAttributes, 26),
+                adjustResizeWindow(26),
                 OnboardingComposables.welreLiaSearch
             )
             registry.register(
@@ -580,4 +509,51 @@
             Unit
         }
     }
+
+    /**
+     * Layers the navigation bar and then the status bar over [windowAttributes], both with the
+     * same [appearance], and wraps the result in an AttributesLambda with [lambdaIndex].
+     *
+     * [lambdaIndex] belongs to the destination being registered, so every caller passes its own
+     * number.
+     */
+    private fun withSystemBars(
+        windowAttributes: Map<String, Any>,
+        appearance: BarAppearance,
+        lambdaIndex: Int
+    ): AttributesLambda {
+        // Both bar maps are new on every call, so no two destinations share one.
+        val navigationBarAttributes = LinkedHashMap<String, Any>()
+        // The navigation-bar step comes first, and its result is passed into the status-bar call
+        // below, so the two calls must stay in this order.
+        val withNavigationBar = g3_2.u(
+            SystemBarKey.NAVIGATION_BAR,
+            navigationBarAttributes,
+            appearance,
+            windowAttributes,
+            navigationBarAttributes
+        )
+        val statusBarAttributes = LinkedHashMap<String, Any>()
+        val attributes = g3_2.p(
+            SystemBarKey.STATUS_BAR,
+            statusBarAttributes,
+            appearance,
+            withNavigationBar,
+            statusBarAttributes
+        )
+        return AttributesLambda(attributes, lambdaIndex)
+    }
+
+    /**
+     * Wraps a map holding only AdjustResizeValue, under the SoftInputAttribute key, in an
+     * AttributesLambda with [lambdaIndex].
+     *
+     * As in [withSystemBars], [lambdaIndex] belongs to the destination being registered.
+     */
+    private fun adjustResizeWindow(lambdaIndex: Int): AttributesLambda {
+        // The map is created here rather than shared, so each destination owns its instance.
+        val attributes = LinkedHashMap<String, Any>()
+        attributes[SoftInputAttribute.toString()] = AdjustResizeValue
+        return AttributesLambda(attributes, lambdaIndex)
+    }
 }
